What defines a simulated model is spread over the tab. The radio listener decides which channel box is ticked and whether tide and wave are offered, the initial state repeats part of that, and the description code separately decides the channel key, link and burst settings. Adding or adjusting a model means keeping all of these in step by hand, and a forgotten one quietly yields a generic instrument. We want each model's instrument setup and option support defined together, once, with the tab's behaviour and the resulting descriptions exactly as they are today.

The knowledge about a model currently sits in three kinds of place. The listener has a branch per model that ticks a channel box, resets the tide and wave buttons and stores the selection. The initial state repeats the branch for T by hand. The description code then switches on the stored selection and builds an instrument with a channel key, a link and, for BPR, several more settings. The enum itself, which ought to be the natural home for all this, knows only a label.

The repetition is easy to measure. The four calls that clear and enable or disable the tide and wave buttons appear five times: once in the initial state and once in each of the four branches. Four of those copies pass false to setEnabled and only the D copy passes true. That single difference is the one real fact in the whole group, and a comment in the middle of the D branch has to point it out because the code hides it. The switch likewise calls setLink with the USB link in all four of its model cases.

The practical risk is drift. If someone adds a fifth constant to the enum, nothing forces them to add a case to the switch, and the default case then hands back a generic instrument. That does not fail; it simply simulates something other than what the user picked. I would rather have a new constant refuse to compile until it states its channel key and whether it takes tide and wave.

So I give each constant those two facts as constructor arguments beside its label, and let the model build its own instrument through createInstrument. The common version creates the instrument with the model's channel key and sets the USB link, which is precisely what the T, D and DO cases do now. The description code only has to ask the selection for its instrument.

BPR is the exception, because it also sets averaging, a burst count, a burst interval, a minimum sampling period and a firmware version. I override createInstrument in that constant, call the common version first and then apply the extra settings. Carrying five more constructor arguments for one model would burden the other three with values that mean nothing to them, and a test for BPR inside the description code would put model knowledge back where I am trying to remove it.

The order of calls inside BPR matters enough to preserve. Today the link is set right after construction and the burst settings follow, with the firmware version last. Calling super.createInstrument first keeps exactly that sequence, so even if one of the setters on the description has a side effect on another value, the outcome is the same as before. I have no reason to think one does, but keeping the order means I do not have to find out.

On the widget side I add one private method, selectModel, which ticks a given channel box, clears tide and wave, enables or disables both according to the model, and stores the selection. The four listener branches and the initial state all go through it. The enabling rule then exists once, driven by hasTideAndWave, and the comment about D moves to where it describes a rule rather than an exception.

I considered letting the enum know its channel box as well, so that the listener could be a loop. The constants are shared by every instance of the tab, though, while the buttons belong to one tab, so the enum cannot hold them. A map from model to button would work, but it needs filling while the widgets are built and brings more machinery than four explicit branches deserve. Passing the box as a second argument keeps the pairing of radio, model and box readable in one line per branch.

The listener conditions stay as they are, and so does their order. The comment just above the chain says that with no radio selected the channels stay cleared and the selection keeps its old value. Since selectModel runs only inside a branch, that still holds. It also means selectModel does not clear other boxes itself; the clearing that the comment refers to probably happens earlier in the same handler, and I state in the method's comment that other channels are left alone so nobody assumes otherwise.

Take a click on the D radio. Under the present lines the D branch ticks pressureGeneralButton, clears both option buttons, enables both and stores Model.D; the description then comes from the PRESSURE key with the USB link. Under the new lines the branch calls selectModel with Model.D and the same box, hasTideAndWave returns true so both buttons are enabled, and createInstrument builds from the same PRESSURE key and sets the same link. Nothing the user or a caller receives is different.

Now take BPR. Today its branch ticks pressureParoscientificButton and disables both options, and its case sets averaging to true, the burst count to 20, the burst interval to 2000 and the minimum sampling period to 2000, plus the firmware version. In the new code hasTideAndWave is false for BPR, so both options are cleared and disabled, and the override sets the same 20, 2000 and 2000 and the same firmware constant. Because tide stays unticked, the options handling that starts right after the instrument is built does not replace those burst values, which is what the existing comment relies on.

The initial state needs a little care, since selecting the radio from code does not fire the listener. I keep the explicit selection of TButton and then call selectModel with Model.T and temperatureButton. That ticks temperature, clears and disables tide and wave, and stores T, which are the same effects the current statements have. The radio is now set before the temperature box rather than after it, and as neither call triggers the listener that makes no difference.

The default case of the switch disappears. Every one of the four constants has its own case, so it cannot be reached today, and the branch for a missing selection above the switch still supplies the generic instrument. The constructor, fillTab, isSelected and getDescription keep their signatures; the dialog that builds the tab from a folder and a style, and the test that fills the tab and asks for descriptions, need no adjustment.

A test should pin down the equivalence model by model. Selecting each radio and sending it a selection event should tick only its own channel box, and tide and wave should be enabled for D alone. The description for each model should carry the expected single channel, and the BPR one should keep its burst count of 20 and its 2000 interval and minimum period. One more case is worth having: tick tide under D, switch to T, and check that tide ends up both cleared and disabled, since that reset is now shared by every model.

@@ -306,14 +306,32 @@
 	private void initialize()
 	{
 
-		// Set directly, because a programmatic setSelection on TButton does not fire the listener.
-		this.selection = Model.T;
-		temperatureButton.setSelection(true);
+		// The model is applied explicitly, because a programmatic setSelection on TButton does not
+		// fire the listener.
 		TButton.setSelection(true);
+		selectModel(Model.T, temperatureButton);
+
+	}
+
+	/**
+	 * Tick the channel of a model, reset the tide and wave options and remember the model. Other
+	 * channels are left as they are.
+	 * 
+	 * @param model model to select
+	 * @param channelButton channel box belonging to the model
+	 */
+	private void selectModel(Model model, Button channelButton)
+	{
+
+		channelButton.setSelection(true);
+
+		// Tide and wave are cleared for every model and enabled only for those that support them,
+		// so the options block in getDescription changes only instruments of such models.
 		tideButton.setSelection(false);
-		tideButton.setEnabled(false);
+		tideButton.setEnabled(model.hasTideAndWave());
 		waveButton.setSelection(false);
-		waveButton.setEnabled(false);
+		waveButton.setEnabled(model.hasTideAndWave());
+		selection = model;
 
 	}
 
@@ -350,41 +368,19 @@
 			// selected, all channels stay cleared and selection keeps its old value.
 			if (TButton.getSelection() == true)
 			{
-				temperatureButton.setSelection(true);
-				tideButton.setSelection(false);
-				tideButton.setEnabled(false);
-				waveButton.setSelection(false);
-				waveButton.setEnabled(false);
-				selection = Model.T;
+				selectModel(Model.T, temperatureButton);
 			}
 			else if (DButton.getSelection() == true)
 			{
-				pressureGeneralButton.setSelection(true);
-				tideButton.setSelection(false);
-				// Only the D model enables tide and wave. Every other model clears and disables
-				// them, so the options block in getDescription changes only D instruments.
-				tideButton.setEnabled(true);
-				waveButton.setSelection(false);
-				waveButton.setEnabled(true);
-				selection = Model.D;
+				selectModel(Model.D, pressureGeneralButton);
 			}
 			else if (DOButton.getSelection() == true)
 			{
-				dissolvedO2OxyguardButton.setSelection(true);
-				tideButton.setSelection(false);
-				tideButton.setEnabled(false);
-				waveButton.setSelection(false);
-				waveButton.setEnabled(false);
-				selection = Model.DO;	
+				selectModel(Model.DO, dissolvedO2OxyguardButton);
 			}
 			else if (BPRButton.getSelection() == true)
 			{
-				pressureParoscientificButton.setSelection(true);
-				tideButton.setSelection(false);
-				tideButton.setEnabled(false);
-				waveButton.setSelection(false);
-				waveButton.setEnabled(false);
-				selection = Model.BPR;	
+				selectModel(Model.BPR, pressureParoscientificButton);
 			}			
 
 		}
@@ -404,37 +400,7 @@
 			// fall back to a generic instrument
 			instrument = new CreateGenericL2Instrument();
 		else
-			switch(selection)
-			{
-				case T: 
-					// Each model yields an instrument with one channel, matching the channel box
-					// that the listener ticks for that model.
-					instrument = new L2D_Virtuoso(new String[]{L2ChannelKeyEnum.TEMPERATURE.getKey()});
-					instrument.setLink(Link.USB.toString());
-					break;
-				case D: 
-					instrument = new L2D_Virtuoso(new String[]{L2ChannelKeyEnum.PRESSURE.getKey()});
-					instrument.setLink(Link.USB.toString());
-					break;
-				case DO: instrument = new L2D_Virtuoso(new String[]{L2ChannelKeyEnum.DISSOLVED_O2_OXYGUARD_SAT.getKey()});
-					instrument.setLink(Link.USB.toString());
-					break;
-				case BPR: instrument = new L2D_Virtuoso(new String[]{L2ChannelKeyEnum.PRESSURE_PARO.getKey()});
-					instrument.setLink(Link.USB.toString());
-					// Tide and wave are disabled for BPR, so these burst and sampling values are
-					// not overwritten by the options block below.
-					instrument.setHasAveraging(true);
-					instrument.setBurstingCount(20);
-					instrument.setBurstingInterval(2000);
-					instrument.setMinimumSamplingPeriod(2000);
-					// Only the BPR model sets averaging, bursting, a minimum sampling period and a
-					// firmware version. The other models keep the defaults of L2D_Virtuoso.
-					instrument.setFirmwareVersion(Version.MAX_L2_MANLY_SUPPORTED_FIRMWARE_VERSION);
-
-					break;
-				default: instrument = new CreateGenericL2Instrument();
-					break;
-			}
+			instrument = selection.createInstrument();
 
 		// deal with options
 		if (tideButton.getSelection())
@@ -536,21 +502,66 @@
 		/**
 		 * These labels are the texts of the model radio buttons.
 		 */
-		T("RBRvirtuoso T"), 
-		D("RBRvirtuoso D"), 
-		DO("RBRvirtuoso DO"),
-		BPR("RBRvirtuoso BPR");
+		T("RBRvirtuoso T", L2ChannelKeyEnum.TEMPERATURE.getKey(), false),
+		D("RBRvirtuoso D", L2ChannelKeyEnum.PRESSURE.getKey(), true),
+		DO("RBRvirtuoso DO", L2ChannelKeyEnum.DISSOLVED_O2_OXYGUARD_SAT.getKey(), false),
+		BPR("RBRvirtuoso BPR", L2ChannelKeyEnum.PRESSURE_PARO.getKey(), false)
+		{
+
+			/**
+			 * Only this model sets averaging, bursting, a minimum sampling period and a firmware
+			 * version. The other models keep the defaults of L2D_Virtuoso.
+			 */
+			@Override
+			L2Description createInstrument()
+			{
+				L2Description instrument = super.createInstrument();
+				// Tide and wave are not supported here, so these burst and sampling values are not
+				// overwritten by the options block in getDescription.
+				instrument.setHasAveraging(true);
+				instrument.setBurstingCount(20);
+				instrument.setBurstingInterval(2000);
+				instrument.setMinimumSamplingPeriod(2000);
+				instrument.setFirmwareVersion(Version.MAX_L2_MANLY_SUPPORTED_FIRMWARE_VERSION);
+				return instrument;
+			}
+
+		};
 
 		private String label;
+
+		private String channelKey;
+
+		private boolean tideAndWave;
 
 		/**
 		 * Base constructor.
 		 * 
 		 * @param label label
+		 * @param channelKey key of the model's only channel
+		 * @param tideAndWave whether the tide and wave options are available
 		 */
-		Model(String label)
+		Model(String label, String channelKey, boolean tideAndWave)
 		{
 			this.label = label;
+			this.channelKey = channelKey;
+			this.tideAndWave = tideAndWave;
+		}
+
+		/**
+		 * Create an instrument with this model's one channel, matching the channel box that is
+		 * ticked for the model.
+		 */
+		L2Description createInstrument()
+		{
+			L2Description instrument = new L2D_Virtuoso(new String[]{channelKey});
+			instrument.setLink(Link.USB.toString());
+			return instrument;
+		}
+
+		boolean hasTideAndWave()
+		{
+			return tideAndWave;
 		}
 
 		String getLabel()
